The recently played swimlane loses its identity as soon as another entry is added or removed above it in the same lazy list. It is then treated as a different entry, so the move animation it asks for does not run, and state held inside it can be lost.

The swimlane should stay the same entry wherever it sits. When it is the first visible entry, the list should stay on it while entries above change. Supporting a single recently played swimlane per list is enough. We also want a preview where this shift can be tried by hand.

The extension `recentlyPlayedSwimlane` registers one entry through `item(...)` and passes only `contentType = ComposableContentType.RecentlyPlayed`. The comment above the call says outright that the entry has no key. The comment inside the block says that `animateItem` animates how the entry appears, disappears and moves. Those two statements do not fit together, because a lazy list can only animate a move if it can tell that an entry at a new position is the same entry as before.

Without an explicit key, a lazy list falls back to the position of the entry as its identity. That is harmless in a list whose entries never change, but a home list is probably assembled from several sections that load at different times. Every time a section above the swimlane appears or goes away, the position changes, and the identity changes with it. The content type does not help here, because it only decides which compositions may be reused for which entries and says nothing about which entry is which.

Take a list with a header at position 0 and the swimlane at position 1. Now one entry is inserted between them. Under the present lines the swimlane was identified by position 1 and is now identified by position 2, while position 1 belongs to the new entry. The list sees different content at 1 and an entry at 2 that it did not know, so it has no old and new offset of one entry to animate between. Anything remembered inside the swimlane under position 1, probably including its horizontal scroll offset, is not carried over to position 2.

With a fixed key, the same input gives a different result. The swimlane is `"recently_played_swimlane"` at position 1 before the insertion and `"recently_played_swimlane"` at position 2 after it. The list matches the two, keeps the composition with its state and has both offsets it needs for the placement animation. Removing the inserted entry works the same way in the other direction, from 2 back to 1.

I considered deriving the key from the `item` argument, since it is already at hand. That would be worse than a constant. `HomeViewState.ListState.RecentlyPlayed` is state, and `Ready` carries the played items, so the key would change whenever the content changes, and the swimlane would lose its identity on exactly the updates it should survive. The key has to describe the slot in the list, and a constant does that. Reusing the test tag would also work technically, but it would tie runtime behaviour to a name that exists for tests, so I prefer a separate private constant.

The type of the key matters too. A lazy list saves the state of its entries under their keys, and on Android such a key has to be storable in a `Bundle`. A `String` meets that requirement, so `KEY_RECENTLY_PLAYED_SWIMLANE` is a plain string constant, and its comment gives this reason so that nobody swaps it for an arbitrary object later.

A fixed key brings one restriction. Keys must be unique within a lazy list, so calling the extension twice on the same list would now fail with a duplicate key, where position-based identity tolerated it. One recently played section per list is the natural use, but it is worth checking that the home list never holds two `RecentlyPlayed` states at once, and that no other entry uses the same string. I state the restriction in the header comment, since it concerns anyone who calls the extension. A key parameter would only be justified if a second swimlane in one list were a real need.

There is also a visible effect on scrolling. A lazy list keeps its first visible entry in place by looking up that entry's key. If the swimlane is the first visible entry and something is inserted above it, the list now stays on the swimlane, and the new entry ends up above the viewport. With position-based identity, the list would stay on the same position and show the new entry there. I consider the new behaviour right, because content no longer shifts under the user's finger, but it is a difference that users of the screen can notice.

The move needs a list that changes while it is on display, so I add a preview with a toggle entry at the top, an optional entry below it and the swimlane last. The toggle stays the first visible entry, which keeps the list from anchoring on the swimlane and lets the shift show on screen. Run interactively, a click moves the swimlane from position 1 to 2 and back. The labels use `BasicText` from the Compose foundation library, with a light background switched on so that the default black text is readable.

An automated test should pin down the identity itself rather than the look of the animation. It can place the swimlane below a conditional entry, scroll the swimlane sideways, switch the conditional entry on and assert that the horizontal offset is unchanged. A second test can make the swimlane the first visible entry, insert one above it and assert that the swimlane is still the first visible entry. The content type stays as it is, so reuse of compositions between entries is not affected.

@@ -1,32 +1,48 @@
 /*
  * Adds the recently played swimlane to a lazy list as a single item. The LazyListScope extension
- * wraps the private composable in one item entry with a fixed content type. That composable hands
+ * wraps the private composable in one item entry with a fixed key and content type. Because keys
+ * have to be unique, a lazy list can hold this swimlane only once. The private composable hands
  * the whole RecentlyPlayed state to AnimatedSwimlaneOption with paywalls disabled and a test tag
  * attached. The previews build Ready states from mock data inside a LazyColumn, because the
  * extension can only be called in a LazyListScope.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.feature.home.listitem.recentlyplayed
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.toImmutableList
 import nl.garnolin.mcdpg.amalia.common.compose.preview.parameterprovider.BooleanPreviewProvider
 import nl.garnolin.mcdpg.amalia.destination.games.feature.home.HomeViewState
 import nl.garnolin.mcdpg.amalia.destination.games.preview.GamesDestinationMockData
+
+// Identifies the swimlane within its lazy list. It is a String because the list saves the state of
+// its entries under their keys, which have to be storable in a Bundle.
+private const val KEY_RECENTLY_PLAYED_SWIMLANE = "recently_played_swimlane"
 
 internal fun LazyListScope.recentlyPlayedSwimlane(
     item: HomeViewState.ListState.RecentlyPlayed,
     onSwimlaneOptionClick: (event: RecentlyPlayedGameClickEvent) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The entry is registered without a key, and its content type lets the lazy list reuse
-    // compositions only among other recently played entries.
+    // The fixed key lets the lazy list recognise this entry when entries above it come or go, which
+    // animateItem needs to animate a move and which keeps the state inside the swimlane. The
+    // content type lets the list reuse compositions only among other recently played entries.
     item(
+        key = KEY_RECENTLY_PLAYED_SWIMLANE,
         contentType = ComposableContentType.RecentlyPlayed
     ) {
         // animateItem comes from LazyItemScope, so this modifier has to be chained inside the item
@@ -89,6 +105,40 @@
     }
 }
 
+// Run this preview in interactive mode: clicking the first entry adds or removes an entry above the
+// swimlane, which should move with an animation and keep its state.
+@Preview(showBackground = true)
+@Composable
+private fun PreviewSwimlaneContribution_EntryAboveToggled() {
+    var isEntryAboveVisible by remember { mutableStateOf(false) }
+    AmaliaTheme {
+        LazyColumn {
+            item(key = "toggle") {
+                BasicText(
+                    text = if (isEntryAboveVisible) "Hide entry above" else "Show entry above",
+                    modifier = Modifier
+                        .clickable { isEntryAboveVisible = !isEntryAboveVisible }
+                        .padding(16.dp)
+                )
+            }
+            if (isEntryAboveVisible) {
+                item(key = "entry_above") {
+                    BasicText(
+                        text = "Entry above",
+                        modifier = Modifier.padding(16.dp)
+                    )
+                }
+            }
+            recentlyPlayedSwimlane(
+                item = HomeViewState.ListState.RecentlyPlayed.Ready(
+                    items = GamesDestinationMockData.recentlyPlayedOptionItems
+                ),
+                onSwimlaneOptionClick = { }
+            )
+        }
+    }
+}
+
 @MultipartComposePreview
 @Composable
 internal fun PreviewRecentlyPlayedSwimlaneSingleItem(@PreviewParameter(BooleanPreviewProvider::class) isRefreshing: Boolean) {
